Confirmed collection replies do not reliably clear their item from the pending add or delete list. The operation is checked by string identity, and a category with no list would throw. Confirmed items should leave the queue, or every sync resends them.

When a collection reply arrives, onRequestSuccess reads the request's "oper", "type" and "type_id" parameters and decides which pending list to drop the item from. It does this with oper == "add" and oper == "del". That compares references, not content. The result is true only when getParam happens to hand back the very same interned literal. A parameter string that was built, copied or parsed on the way, as one stored through RequestCache probably is, fails both tests. The reply is then silently ignored. The item stays in pendingAdds or pendingRemoves, and because syncPendingRequests runs from BaseActivity and the application class, it is sent again on every sync.

There is a second weakness in the same branch. When the comparison does match, it calls pendingAdds.get(key).contains(starId) with only the map checked for null. A reply for a category that has no list in that map, for example for a type other than the "star" list the singleton seeds, makes get(key) return null. That throws a NullPointerException inside the callback.

I want content comparison with the literal on the left, "add".equals(oper), so a null oper simply matches nothing. The removal itself moves into a small private static helper next to clearLists, in the same style as that helper. It takes the map, key and id and removes the id only when both the map and the list for key exist. ArrayList.remove(Object) is already a no-op for an absent element, so the separate contains check is unnecessary. I keep the switch, the oper values and the parameter names unchanged, because those match what the server and the request factory use.

For example, take a reply whose oper is a runtime-built "add" with type "star" and type_id "105". Today neither branch runs and "105" stays pending. With the change it leaves pendingAdds["star"]. A reply with oper "del" and a type "movie" that has no list would throw today. With the change it does nothing. A test should pin both cases and check that an unknown oper leaves both lists untouched.

@@ -195,6 +195,16 @@
         clearLists(pendingAdds);
         clearLists(pendingRemoves);
         clearLists(collectedIds);
+    }
+
+    /**
+     * Drops itemId from the list under key. A missing map or list changes nothing.
+     */
+    private static void dropPending(HashMap<String, ArrayList<String>> m, String key,
+            String itemId) {
+        if (m != null && m.get(key) != null) {
+            m.get(key).remove(itemId);
+        }
     }
 
     @Override
@@ -208,16 +218,10 @@
                     final String oper = rawRequest.getRequest().getParam("oper");
                     final String key = rawRequest.getRequest().getParam("type");
                     final String starId = rawRequest.getRequest().getParam("type_id");
-                    if (oper == "add") {
-                        if (pendingAdds != null
-                                && pendingAdds.get(key).contains(starId)) {
-                            pendingAdds.get(key).remove(starId);
-                        }
-                    } else if (oper == "del") {
-                        if (pendingRemoves != null
-                                && pendingRemoves.get(key).contains(starId)) {
-                            pendingRemoves.get(key).remove(starId);
-                        }
+                    if ("add".equals(oper)) {
+                        dropPending(pendingAdds, key, starId);
+                    } else if ("del".equals(oper)) {
+                        dropPending(pendingRemoves, key, starId);
                     }
                 }
                 break;
